Changing the idle poll timeout while polling runs should only change the timing. Today setIdlePollTimeoutMs throws away the running poll loop and starts a new one. Each change therefore sends a request at once, abandons any request in flight and forgets the backoff built up after failures. An app that adjusts the timeout often polls far more than either value allows, and keeps hitting a failing endpoint. A new timeout should apply to the wait in progress, counting time already waited, while in-flight requests and error backoff carry on undisturbed. An active service with no running loop should still start polling.

The trouble sits in setIdlePollTimeoutMs. When the value differs and active is true, it cancels pollingJob and calls startPolling. The new coroutine begins with errorCount at 0 and goes straight into requestRadarLocation(rethrow = true), before any delay. A call that is meant to change a number therefore has three side effects: an extra request, the loss of whatever the old loop was doing, and a reset of the backoff.

The restart exists for a reason. The loop passes idlePollTimeoutMs to delay once, and a delay that has started cannot be told about a new value. Without the restart, going from a five-minute timeout to a ten-second one would have no effect until the five minutes ran out. So the need behind the restart is real, and what I want is a wait that can hear about the change itself.

Take a timeout of 300000 ms with 20000 ms already waited, and a call that sets 60000. Under the present lines a request goes out immediately, and the next one follows 60000 ms after that request finishes. Under the new lines the wait has 60000 minus 20000, so 40000 ms left, and the request goes out one minute after the previous one finished. That is what a 60000 ms timeout ought to mean.

If 200000 ms have already passed when the same call arrives, the remainder is negative and the loop polls at once. That matches today's result, but now it happens because the request is overdue and not because the loop was rebuilt. Lengthening works too: going from 60000 to 300000 after 20000 ms leaves 280000 ms to wait, where the present code sends a request straight away even though the caller asked for fewer of them.

The backoff case is worse in practice. After four consecutive failures the loop is waiting about 8000 ms, and a fifth failure would wait about 16000 ms. If the timeout changes during that wait, the present code retries immediately, and a failure then waits only about 1000 ms because errorCount is back at 0. With the loop left alone, the 8000 ms wait finishes and the next failure still gets its 16000 ms, give or take the jitter.

I hold the timeout in a MutableStateFlow. The idle wait becomes a small suspend function that notes when it started, works out how much of the current timeout is left, and waits inside withTimeoutOrNull for the flow to carry a different value. A null result means that the time ran out and the loop can poll. Any other result means that the timeout changed, so the function goes round again with the new value and the same starting point.

The alternative that the code itself suggests is to keep the restart and pass state into it: the errorCount, the time already waited, and whether to skip the first request. That would spread the loop's local state over fields, and it would still cancel a request in flight. A second option is a separate delay job that the setter cancels, but then the loop has to tell that cancellation apart from its own. The flow also keeps only the latest value, so a burst of changes needs no queue.

The remainder is computed as the timeout minus the elapsed time, and not as a deadline minus the current time. The difference matters for a caller who passes Long.MAX_VALUE to mean practically never. Adding that to a start time would overflow to a negative number, while subtracting a small elapsed time from it is harmless. Zero or negative timeouts go on without waiting, as they do with delay.

For the elapsed time I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the clock cannot stretch or shorten a wait. It also counts time spent in deep sleep, so when a new timeout arrives after the device has slept, the sleep counts as time waited. I think that is right for a timeout that describes how old the last request may become.

The backoff wait deliberately does not listen to the flow. Its length says how much the endpoint should be left alone, which has nothing to do with how often the caller wants fixes in good times. A new timeout set during backoff is picked up by the first idle wait after a success. The backoff arithmetic keeps its values: doubling from 1000 ms, the cap at 60000, up to ten percent of jitter and the floor of 1000.

With two kinds of wait, the loop reads better if the request and the waiting are separated. One attempt becomes a function that returns true on success, and on failure logs, calls onError and returns false. It still rethrows CancellationException, so cancelling the job ends the loop without an error report. The loop body then comes down to a choice: reset the count and wait idly, or back off. The idle wait also leaves the try block, where it had no failure of its own to report.

The setter has one more behaviour that has to survive. When active is true but no loop is running, it starts one today, and a caller may depend on that. So I still call startPolling there, but only when pollingJob is missing or no longer active. While active is false it starts nothing, as now, and the stored value waits for the next start.

There is also a re-entrant case. If code called from within a poll sets a new timeout, for example the error callback, the present setter cancels the very loop it is running in and launches a replacement that requests again at once. In the new form the job is still active at that point, so only the value changes. The loop then reads it at its next idle wait, which starts from that value directly.

Tests should pin down the 40000 ms remainder, the immediate poll when the new timeout is already used up, and the longer wait when the timeout grows. They should also check that a change during a request neither cancels nor repeats it, that a change during backoff leaves the sequence of delays as it was, and that an active service without a loop gets one. SystemClock has to move together with the coroutine test clock, or the remainders will come out wrong. Callers will notice that setting a timeout no longer fetches a fix at once; any that relied on this can call requestRadarLocation, and I still need to check whether there are such callers.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi, cell tower, IP and current-location data into requests to a Radar geolocation
  * client, and hands each returned fix to onLocation as an Android Location. A one-shot request
  * reports failures through onError. startPolling runs a loop on the given scope that repeats the
- * request every idlePollTimeoutMs and backs off exponentially after failures. The loop runs only
+ * request every idlePollTimeoutMs and backs off exponentially after failures. Changing the timeout
+ * moves the end of an idle wait in progress and does not restart the loop. The loop runs only
  * while active is true, and nothing here ever sets it to true, so callers must set it before
  * calling startPolling. close stops the Wi-Fi collector, clears active and cancels the polling
  * job.
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.alneria.sdk.Logger
 import ru.alneria.sdk.positioning.radar.RadarApiSettings
 import ru.alneria.sdk.positioning.radar.internal.CellTowerDataCollector
@@ -58,10 +62,10 @@
 
     private var pollingJob: Job? = null
     /**
-     * Mutable copy of the settings value so setIdlePollTimeoutMs can change it; the polling loop
-     * reads it again before each idle delay.
-     */
-    private var idlePollTimeoutMs = settings.idlePollTimeoutMs
+     * Mutable copy of the settings value so setIdlePollTimeoutMs can change it. It is a flow so
+     * that an idle wait in progress notices the change.
+     */
+    private val idlePollTimeoutMs = MutableStateFlow(settings.idlePollTimeoutMs)
 
     /**
      * Public flag that gates both close and the polling loop; close does nothing while it is
@@ -140,15 +144,16 @@
     }
 
     /**
-     * Update polling timeout and reschedule scheduled polling.
+     * Update polling timeout. A running loop keeps its request in flight, its error backoff and
+     * the idle time it has already waited; no extra request is sent because of the change.
      */
     fun setIdlePollTimeoutMs(timeoutMs: Long) {
-        if (idlePollTimeoutMs == timeoutMs) return
-        idlePollTimeoutMs = timeoutMs
-        // When inactive, no loop is restarted and the new value only applies once polling is
-        // started again.
-        if (active) {
-            pollingJob?.cancel()
+        if (idlePollTimeoutMs.value == timeoutMs) return
+        // A running loop picks the new value up from the flow, so it is left alone.
+        idlePollTimeoutMs.value = timeoutMs
+        // An active service without a running loop gets one here. When inactive, no loop is
+        // started and the new value only applies once polling is started again.
+        if (active && pollingJob?.isActive != true) {
             startPolling()
         }
         Logger.i("Radar polling interval set to ${timeoutMs} ms")
@@ -163,27 +168,62 @@
         pollingJob = coroutineScope.launch {
             var errorCount = 0
             while (active) {
-                try {
-                    requestRadarLocation(rethrow = true)
+                if (pollOnce()) {
                     // A success resets the backoff, so the next failure waits about 1 s again.
                     errorCount = 0
-                    delay(idlePollTimeoutMs)
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    Logger.w("Error during Radar polling", e)
-                    onError(e)
-                    // errorCount 0, 1 and 2 give 1000, 2000 and 4000 ms; from the seventh
-                    // consecutive failure onward, 2^6·1000 = 64000 is capped to 60000.
-                    val baseDelay = (2.0.pow(errorCount++) * 1000L).toLong()
-                    val maxDelay = 60_000L
-                    val delayTime = if (baseDelay > maxDelay) maxDelay else baseDelay
-                    // Jitter is up to ±10 %, e.g. 4000 ms becomes 3600–4400 ms, and the 1000 ms
-                    // floor keeps the first retry from dropping below 1 s.
-                    val jitter = (delayTime * 0.1 * (Random.nextDouble() * 2 - 1)).toLong()
-                    val finalDelay = max(1000L, delayTime + jitter)
-                    delay(finalDelay)
+                    awaitIdleTimeout()
+                } else {
+                    // Timeout changes do not shorten this wait.
+                    delay(backoffDelayMs(errorCount++))
                 }
             }
         }
     }
+
+    /**
+     * Make one polling request. Returns false after reporting a failure to onError.
+     */
+    private suspend fun pollOnce(): Boolean {
+        return try {
+            requestRadarLocation(rethrow = true)
+            true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.w("Error during Radar polling", e)
+            onError(e)
+            false
+        }
+    }
+
+    /**
+     * Wait until idlePollTimeoutMs has passed since this call. When the timeout changes during
+     * the wait, the time already waited counts towards the new value.
+     */
+    private suspend fun awaitIdleTimeout() {
+        val idleStartMs = SystemClock.elapsedRealtime()
+        while (true) {
+            val timeoutMs = idlePollTimeoutMs.value
+            val elapsedMs = SystemClock.elapsedRealtime() - idleStartMs
+            // Null means the remaining time ran out, or was already used up, without a change.
+            val changedTimeoutMs = withTimeoutOrNull(timeoutMs - elapsedMs) {
+                idlePollTimeoutMs.first { it != timeoutMs }
+            }
+            if (changedTimeoutMs == null) return
+        }
+    }
+
+    /**
+     * Delay before the next retry, given the number of consecutive failures before this one.
+     */
+    private fun backoffDelayMs(errorCount: Int): Long {
+        // errorCount 0, 1 and 2 give 1000, 2000 and 4000 ms; from the seventh consecutive failure
+        // onward, 2^6·1000 = 64000 is capped to 60000.
+        val baseDelay = (2.0.pow(errorCount) * 1000L).toLong()
+        val maxDelay = 60_000L
+        val delayTime = if (baseDelay > maxDelay) maxDelay else baseDelay
+        // Jitter is up to ±10 %, e.g. 4000 ms becomes 3600–4400 ms, and the 1000 ms floor keeps
+        // the first retry from dropping below 1 s.
+        val jitter = (delayTime * 0.1 * (Random.nextDouble() * 2 - 1)).toLong()
+        return max(1000L, delayTime + jitter)
+    }
 }
